This helper class turns images, bitmaps and bytes into Base64, but the only way back is `strToBitmap`. That is lossy when the goal is to get an image file back. The caller has to decode to a Bitmap and recompress it, which changes the bytes and throws away transparency and metadata. There is also no way to get the raw decoded bytes at all. Please add a way to decode Base64 text to its exact bytes, and to write it straight to an image file. The file-writing should come in two variants: one that reports I/O failures like the File-based readers do, and one that never throws, like `base64FromImageFile`.

The class converts in one direction much more thoroughly than the other. On the encoding side there are readers for a path, for a `File` and for a bitmap, plus the `encode` family. On the decoding side there are only two methods. `decode(String)` turns the bytes into a `String` through the default charset, which only makes sense for text. `strToBitmap` passes the bytes to `BitmapFactory.decodeByteArray`. Neither hands the caller the decoded bytes unchanged.

That gap matters because the program already ships images through Base64. Pictures are read with `base64FromImage(path)` before upload, and a stored image string is turned back with `strToBitmap` for display. If someone wants the picture back on disk, the only route today is `strToBitmap` followed by `Bitmap.compress`. That re-encodes the image, so a PNG loses nothing but grows or shrinks, and a JPEG degrades again. Any EXIF data the original carried is gone too, since `BitmapFactory` does not keep it. The file on disk is therefore not the file that was encoded.

I want three additions, all sitting on `android.util.Base64`, which the class already uses. The first is a plain decode to `byte[]`. The second writes decoded bytes to a `File` and lets `IOException` reach the caller. The third takes a path, catches everything and reports success as a boolean. The second and third mirror the two reading styles the class already has. `base64FromImage(File)` and `getBytesFromImage` propagate `IOException`, while `base64FromImageFile` swallows every exception, prints it and falls back to a safe value. Matching that split means a caller can pick the error style they already use on the reading side.

For the byte decoder I name it `strToBytes`, next to `strToBitmap` and opposite `byteToStr`, and I decode with `Base64.DEFAULT`. Everything the class produces must decode with it. `byteToStr` and `base64FromImageFile` emit DEFAULT output wrapped into lines, and `encode(byte[])` emits single-line NO_WRAP output. The Android decoder skips line breaks, so DEFAULT reads both. I do not take a flags parameter, because the URL_SAFE variant is the only one that changes the alphabet and nothing here produces it unless a caller passes it to an `encode` overload that takes flags.

`strToBitmap` then calls `strToBytes` instead of calling `Base64.decode` itself. Its behaviour stays the same: same flags, same input, same `decodeByteArray` call on the result. The one line that shows this is in `QueryLocalSqlDetailActivity` and keeps getting the same `Bitmap` or `null`. Its comment currently says `Base64.decode` throws on malformed text. I reword it to say the exception now arrives through `strToBytes`, so the comment stays true.

The `File` writer, `base64ToImage(String, File)`, decodes first and only then opens the stream. If the text is rejected, the `IllegalArgumentException` leaves before `FileOutputStream` is created. No empty or half-written file is left behind, and an existing file at the destination is not truncated. This is why decoding and writing are not interleaved.

The writer also creates missing parent directories with `mkdirs`. When that fails, it throws an `IOException` naming the directory rather than letting `FileOutputStream` fail with a less direct message. After the write, the stream is closed in a finally block that prints any close failure. That is the same shape as the two readers above it. For a `FileOutputStream` the bytes are already handed to the file descriptor by `write`, so a close failure is not a silent data loss in the way it would be for a buffered stream. I still call `flush` before leaving the try, so the intent is explicit if someone later wraps the stream.

I place `base64ToImage` directly after `getBytesFromImage`, because it is that method's inverse. The boolean variant, `base64ToImageFile(String, String)`, goes at the end of the class after `base64FromImageFile`, whose forgiving contract it copies. It builds a `File` from the path and delegates to `base64ToImage`. It catches `Exception` rather than only `IOException`, because malformed Base64 arrives as `IllegalArgumentException` and a null argument as `NullPointerException`. Like its sibling, it prints the trace, returns `false`, and never throws.

I considered two alternatives. One was a `Bitmap`-based writer built on `strToBitmap` and `compress`; that reproduces exactly the lossy path this is meant to avoid. The other was a flags parameter on the writer; that would invite URL_SAFE input the rest of the class only produces when a caller passes it to an `encode` overload that takes flags.

There are a few edge cases. An empty string decodes to an empty array, so `base64ToImage("", f)` writes a zero-length file instead of failing. That is what the decode literally gives, and I keep it rather than invent a rule. It does interact with `base64FromImage(String)`, which returns an empty string for a missing path. A round trip of a missing file therefore yields an empty file, and callers who care should check for an empty string first.

A destination that is an existing directory makes `FileOutputStream` throw `FileNotFoundException`. The `File` variant propagates it and the path variant returns `false`. A destination with no parent component, such as a bare file name, gives `getParentFile()` null, and I skip the directory check in that case instead of dereferencing it.

Take the input `"iVBORw0KGgo="`. Today `strToBitmap` decodes it to eight bytes and returns `null`, because those bytes are only the PNG signature and not a full image. There is no way to get the bytes themselves except by calling `Base64.decode` directly. Under the new lines, `strToBytes` returns 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. `base64ToImage` with that text writes an eight-byte file containing exactly those bytes, and `base64ToImageFile` returns `true`.

For a second case, take `"A"`. A single character cannot form a complete group, so the decoder rejects it with `IllegalArgumentException`. `strToBitmap` already throws on it today and still does. `base64ToImage` throws the same exception before touching the destination. `base64ToImageFile` prints it and returns `false`, and no file exists afterwards unless one existed before, in which case it is unchanged.

Besides the code, I extend the `<li>` list in the class Javadoc with the two user-facing decoders and add a sentence to the header comment saying the decode-to-file path bypasses `Bitmap`. The imports gain `FileOutputStream` and `OutputStream`. Nothing existing is renamed, and none of the encode paths or the readers change, so every existing caller keeps getting what it gets now. A test should pin down several things:
- Encoding a byte array with `byteToStr`, which wraps lines, and decoding it with `strToBytes` returns an equal array; the same holds for `encode(byte[])`, which does not wrap.
- `base64ToImage` reproduces a file byte for byte after `base64FromImage` of the same file.
- Rejected text leaves an existing destination untouched.
- The path variant returns `false` when the destination's parent cannot be created.

@@ -4,7 +4,9 @@
  * reading and close the stream in finally. base64FromImage and bitmapToStr both end in byteToStr,
  * which uses DEFAULT flags and so wraps lines, while encode(byte[]) uses NO_WRAP. The encode,
  * decode and base64FromImageFile helpers catch exceptions, print them and return an empty string,
- * whereas the File-based readers let IOException reach the caller.
+ * whereas the File-based readers let IOException reach the caller. Decoding back to raw bytes or
+ * straight into a file bypasses Bitmap, so the bytes written are exactly the bytes that were
+ * encoded and nothing is re-compressed.
  */
 package com.braberio.library.utils;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base64 工具类<br>
@@ -28,6 +32,9 @@
  * <li>strToBitmap : base64转Bitmap</li>
  * <li>encode: 编码</li>
  * <li>base64FromImageFile : 读取图片转Base64方法</li>
+ * <li>strToBytes : base64转byte[]</li>
+ * <li>base64ToImage : base64写入图片文件</li>
+ * <li>base64ToImageFile : base64写入图片文件, 出错时返回false</li>
  * </ul>
  */
 public final class Base64Utils {
@@ -98,6 +105,35 @@
             }
         }
         return data;
+    }
+
+    /**
+     * base64写入图片文件
+     */
+    public static void base64ToImage(String base64, File dest) throws IOException {
+        // Decoding happens before the file is opened, so text that Base64 rejects throws
+        // IllegalArgumentException without creating or truncating the destination.
+        byte[] data = strToBytes(base64);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            // The decoded bytes are written unchanged, unlike strToBitmap followed by
+            // Bitmap.compress, which would re-encode the image.
+            os.write(data);
+            os.flush();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -123,10 +159,20 @@
      * base64转Bitmap图片
      */
     public static Bitmap strToBitmap(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed text; decodeByteArray returns
+        // strToBytes throws IllegalArgumentException on malformed text; decodeByteArray returns
         // null when the bytes are not an image it can decode.
-        byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+        byte[] buffer = strToBytes(base64);
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * base64转byte[]
+     */
+    public static byte[] strToBytes(String base64) {
+        // DEFAULT flags read both the wrapped output of byteToStr and the single-line output of
+        // encode(byte[]), since the decoder skips line breaks; malformed text throws
+        // IllegalArgumentException.
+        return Base64.decode(base64, Base64.DEFAULT);
     }
 
     /**
@@ -222,4 +268,19 @@
         }
         return result;
     }
+
+    /**
+     * base64写入图片文件, 出错时返回false
+     */
+    public static boolean base64ToImageFile(String base64, String path) {
+        try {
+            base64ToImage(base64, new File(path));
+            return true;
+        } catch (Exception e) {
+            // Malformed Base64 arrives as IllegalArgumentException and write failures as
+            // IOException; both are printed and reported as false, never thrown.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
